A solar mirror that is not heating a boiler gives no reason. Never aimed, aimed too low, aimed too far away, no sun and no boiler under the target all look the same: it is simply off. Server code that has a mirror at hand, such as an aiming tool, should be able to ask what the mirror is doing or what stops it, and get an answer for a new target straight away. Clients should also learn at once when a mirror turns on or off, not up to a second later. Heat, range and packet contents stay as they are.

The mirror decides everything in `serverTick`, and each way of failing ends in a bare `return`. A target lower than the mirror returns, weak light or a covered sky returns, and a null from `findBoiler` returns. All that remains afterwards is `isOn`, which is false in every one of those cases. The code knows exactly which test failed and throws the knowledge away.

That matters because the cases call for different remedies. A player who aims at a point 40 blocks off has to move something, while one who aims correctly at night only has to wait. The mirror tool calls `setTarget` with whatever point it is given, and `setTarget` accepts any coordinates, so a hopeless target is stored as readily as a good one. An answer from the mirror itself is the natural place to fix this, since the rules for range and light live here.

There is a second gap in the same few lines. The periodic `networkPackNT(200)` runs at the top of the tick, before `isOn` is recomputed, so it carries the result of the previous tick. Nothing is sent when the value flips. If the sun fails at game time 101, clients hear of it at 120. If it fails at exactly 120, the packet of that tick has already gone out with the old value, and the news waits until 140. The renderer reads `isOn`, so that delay probably shows on screen.

For the reason I add a public enum, `Status`, and a method `checkStatus(Level level)` that works out the answer when asked. The obvious alternative is a field that `serverTick` fills in. That is cheap, but it is stale right after `setTarget`: a tool that aims the mirror and then asks would be told about the old target until the next tick. Computing on demand answers for the coordinates that are set now.

I also consider letting `serverTick` call `checkStatus` and act on the result. It would then have to find the boiler a second time in order to heat it, on every tick of every working mirror. Instead both share the same pieces: `spareSun` for the light and `findBoiler` for the lookup, with the range test moved into `inRange`. The tick keeps its order of tests, so a mirror with a low target still skips the light check, and a mirror without sun still skips the block lookup.

The heat does not change. Take a mirror at (10, 64, 10) aimed at (10, 70, 10), with a boiler at (10, 69, 10), open sky, sky light 15 and no darkening. Today `sun` is 15 - 0 - 11 = 4, the boiler gets 4 and `isOn` becomes true. With the new lines `spareSun` returns 4, the boiler gets 4, `isOn` is true and `checkStatus` gives `HEATING`. With a darkening of 11 the sum is -7; today the tick returns early, and in the new form `spareSun` gives 0, no boiler is looked up and the status is `NO_SUN`.

Now aim the same mirror at (10, 70, 50). The block tested is (10, 69, 50), which is a little over 40 blocks away, well past the strict limit of 27. Today `findBoiler` returns null and the mirror is off, just as it is at night. Under the new lines it is still off, but the status is `OUT_OF_RANGE`, and it says so at night too, because `checkStatus` tests the aim before the light. I want that order: a player aiming after dark should learn about a bad target then, and not be told to wait for a sunrise that will not help.

The unaimed mirror needs care. Unset coordinates read as 0, so there is no stored difference between never aimed and aimed at the world origin. I could treat three zeros as no target everywhere, but a mirror at (5, -10, 5) can lawfully aim at (0, 0, 0) today and heat a boiler at (0, -1, 0). So `NO_TARGET` is only a name for a failure: it is given when the aim is already unusable and all three coordinates are 0. A mirror at y 64 with unset coordinates gets `NO_TARGET`, while one near the origin and below y 0 goes on to the light and boiler tests, exactly as the tick does.

An area that is not loaded also ends as `NO_BOILER`. `findBoiler` returns null for it without looking further, and I keep that, since asking for a status should not pull distant blocks in. The comment on the enum constant says that both cases share the name. Splitting them is possible later, but it would complicate `findBoiler` for a case that a player within reach of the mirror seldom meets.

For the client side, the tick remembers `wasOn`, works out the new value and sends once at the end if the value differs or the twenty-tick beat has come. Sending last means the regular packet now carries the current tick's result, and a flip that lands on the beat costs one packet, not two. A steady mirror sends as often as before. I do not put the status in the packet: that would change what both sides must agree on, and `checkStatus` is meant for the server, where the light and the boiler are actually judged.

Existing callers are untouched. `setTarget` keeps its signature and still marks the block entity changed and sends straight away, `isOn` remains a public field, and `serverTick` takes the same arguments. The mirror tool does not yet show the reason; that is a follow-up in the tool, which can ask right after aiming. The file's opening comment states when `isOn` is sent, so it has to mention the flip, and the remark about the strict distance moves along with the test it explains.

Tests should pin each status with one arrangement: unset coordinates at y 64, a target at y 60 under the same mirror, the target 40 blocks off both by day and by night, a covered sky, an empty block under the target, and a working boiler. The range edge deserves its own pair, with the block 26 blocks away accepted and 27 refused. A further test should check that 4 heat arrives per tick in full light, that a flip between beats sends a packet in the same tick, and that `checkStatus` itself adds no heat.

@@ -2,7 +2,8 @@
  * A mirror that, on each server tick it has a target at or above its own height, adds its spare
  * sky light as heat to the solar boiler found just below that target. The target comes from
  * setTarget and is saved. isOn is recomputed every tick and only sent to clients, every 20 game
- * ticks and at once when the target changes.
+ * ticks and at once when it or the target changes. checkStatus tells the server why a mirror is
+ * off.
  */
 package com.selnera.tileentity.machine;
 
@@ -31,6 +32,22 @@
 	 */
 	public static final int MAX_RANGE = 25;
 
+	/** What a mirror is doing, or the first thing that keeps it from heating a boiler. */
+	public enum Status {
+		/** The aim is unusable and all coordinates are 0, as in a mirror that was never aimed. */
+		NO_TARGET,
+		/** The target is lower than the mirror. */
+		TARGET_BELOW,
+		/** The block under the target is too far away. */
+		OUT_OF_RANGE,
+		/** The sky above is covered, or its light is too weak. */
+		NO_SUN,
+		/** The block under the target is not part of a solar boiler, or is not loaded. */
+		NO_BOILER,
+		/** Sunlight is reaching a boiler. */
+		HEATING
+	}
+
 	public int tX;
 	public int tY;
 	public int tZ;
@@ -41,33 +58,46 @@
 	}
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntitySolarMirror te) {
-		if(level.getGameTime() % 20 == 0) te.networkPackNT(200);
-		te.isOn = false;
+		boolean wasOn = te.isOn;
 		// A target below the mirror is ignored. Unset coordinates read as 0, so a mirror above y 0
 		// with no target stays off.
-		if(te.tY < pos.getY()) return;
-		// Sun is the sky light above the block, minus the sky darkening, minus 11. Full sky light
-		// of 15 with no darkening gives 4 heat a tick, and a darkening of 4 or more leaves
-		// nothing.
-		int sun = level.getBrightness(LightLayer.SKY, pos.above()) - level.getSkyDarken() - 11;
-		if(sun <= 0 || !level.canSeeSky(pos.above())) return;
-		TileEntitySolarBoiler boiler = te.findBoiler(level);
-		if(boiler == null) return;
-		boiler.addHeat(sun);
-		te.isOn = true;
+		int sun = te.tY < pos.getY() ? 0 : te.spareSun(level);
+		TileEntitySolarBoiler boiler = sun > 0 ? te.findBoiler(level) : null;
+		if(boiler != null) boiler.addHeat(sun);
+		te.isOn = boiler != null;
+		// Sent last, so that clients get the result of this tick.
+		if(te.isOn != wasOn || level.getGameTime() % 20 == 0) te.networkPackNT(200);
 	}
 
 	private TileEntitySolarBoiler findBoiler(Level level) {
 		// The boiler is looked up one block below the target point; for example, a target at y 70
 		// checks y 69. If the block entity there is not a boiler, it falls back to MachineCore.at.
-		BlockPos target = new BlockPos(tX, tY - 1, tZ);
-		// closerThan is strict, so the block must be less than 27 blocks away. A block in an
-		// unloaded area is skipped.
-		if(!target.closerThan(worldPosition, MAX_RANGE + 2) || !level.isLoaded(target)) return null;
+		BlockPos target = boilerPos();
+		// A block in an unloaded area is skipped.
+		if(!inRange(target) || !level.isLoaded(target)) return null;
 		BlockEntity te = level.getBlockEntity(target);
 		if(te instanceof TileEntitySolarBoiler boiler) return boiler;
 		te = MachineCore.at(level, target, level.getBlockState(target));
 		return te instanceof TileEntitySolarBoiler boiler ? boiler : null;
+	}
+
+	private BlockPos boilerPos() {
+		return new BlockPos(tX, tY - 1, tZ);
+	}
+
+	private boolean inRange(BlockPos target) {
+		// closerThan is strict, so the block must be less than 27 blocks away.
+		return target.closerThan(worldPosition, MAX_RANGE + 2);
+	}
+
+	/** Heat a tick the mirror has to give right now, 0 if there is none. */
+	private int spareSun(Level level) {
+		BlockPos above = worldPosition.above();
+		// Sun is the sky light above the block, minus the sky darkening, minus 11. Full sky light
+		// of 15 with no darkening gives 4 heat a tick, and a darkening of 4 or more leaves
+		// nothing.
+		int sun = level.getBrightness(LightLayer.SKY, above) - level.getSkyDarken() - 11;
+		return sun > 0 && level.canSeeSky(above) ? sun : 0;
 	}
 
 	/** Aims the mirror at a point, usually the top of a solar boiler. */
@@ -77,6 +107,20 @@
 		tZ = z;
 		setChanged();
 		networkPackNT(200);
+	}
+
+	/**
+	 * Works out the status for the current target without heating anything. Meant for the server.
+	 * The aim is judged before the sun, so a bad target is reported at night too.
+	 */
+	public Status checkStatus(Level level) {
+		boolean below = tY < worldPosition.getY();
+		if(below || !inRange(boilerPos())) {
+			if(tX == 0 && tY == 0 && tZ == 0) return Status.NO_TARGET;
+			return below ? Status.TARGET_BELOW : Status.OUT_OF_RANGE;
+		}
+		if(spareSun(level) <= 0) return Status.NO_SUN;
+		return findBoiler(level) == null ? Status.NO_BOILER : Status.HEATING;
 	}
 
 	@Override
